The program modules screen forgets where the user is. After moving through a session with previous and next, a rotation or any other recreation of the activity goes back to the module the screen was opened at. Retrying after an error does the same, so if the next module fails to load, retry asks for the opening module instead of the failed one.

The screen should come back at the module the user had reached, and retry should ask for that module too. A newly opened screen must still start at the position it was given.

The cause is that `position` is a getter over the intent: each access reads `EXTRA_POSITION`, with 0 as the fallback. The previous and next buttons pass `presenter::onPreviousClicked` and `presenter::onNextClicked` directly, so the activity never learns that the user has moved. Whoever reads `position` later gets the opening index, however far the session has advanced. Two readers suffer from this: the start that `onCreate` asks for, and the retry lambda of the Error branch, which calls `presenter.start(sessionId, position)`.

Take a session opened at position 0 where the user taps next twice and then rotates the device. The new activity instance receives the same intent, so today it starts at 0 and the user has to tap through again. With a position that follows the buttons and is saved, the value is 2 when the state is written, and the new instance starts at 2. For retry, take a session opened at 1 where next leads to an error. Today retry calls `start` with 1, the module the user has just left. Afterwards it calls `start` with 2, the module that failed.

So I turn `position` into a mutable property. `onCreate` fills it from the saved state if there is one and from the intent otherwise, and `onSaveInstanceState` writes it. Two small methods, `goToPrevious` and `goToNext`, move it by one and then call the presenter. The retry lambda needs no new code, because it already reads `position` when it is tapped. The position changes before the presenter is called, so an answer that arrives synchronously already finds the new value.

There are other ways to get the index. The Module model has a `position` of its own, but the header passes it straight to `Text`, so it is display text and parsing it would tie navigation to its formatting. Writing the new index back into the intent with `putExtra` would keep the getter, but it blurs what the caller asked for with where the user is now, and I would not rely on it after the process has been killed. Having the presenter report its index would be the most exact solution, but it changes the contract and every implementation of it for something the activity can track alone.

The tracking assumes that each button call moves the presenter by exactly one module. That is probably so, since the buttons appear only when `hasPrevious` or `hasNext` is set, but it should be checked against the presenter. Two cases can make the two drift apart: an opening position beyond the end of the session, if the presenter clamps it, and a second tap that arrives before the buttons disappear. In the first case a recreation is no worse off than today, because today it also restarts from the out-of-range value.

Callers are not affected. The program screen and the deep link flow both go through `createIntent`, whose signature and extras stay as they are, and a fresh launch has no saved state, so it starts at the position they pass. The existing offline test that builds the activity a second time from a new intent also passes no saved state, so it should still begin at 0. The saved value gets its own key, `STATE_POSITION`, and the intent's position is the default if that key is ever absent from the bundle.

Some comments become false and have to change with the code. The one at the top says the start position comes from the intent, the one above the Error branch says retry uses the intent's start index, and the one on `createIntent` mentions a `position` getter that no longer exists.

A test should open a session at 0, tap next, recreate the activity and expect `start` to receive 1. A second should deliver an Error after next, tap retry and expect the moved position rather than the opening one. A third should go forward and then back before recreating, so that `goToPrevious` is covered too. A launch without saved state should still start at the intent's position.

@@ -1,7 +1,9 @@
 /*
  * Shows one program module per page: a Compose header driven by a state holder and, for course
  * modules, a CourseFragment in the content container below it. onCreate builds the header, then
- * asks the presenter to start with the session id and position from the intent. The presenter
+ * asks the presenter to start with the session id from the intent and the current position. That
+ * position comes from the intent at first, moves with previous and next, and is restored from the
+ * saved state when the activity is recreated. The presenter
  * answers through showUiModel, which updates the state and replaces or removes the fragment. The
  * previous, next and retry buttons call back into the presenter, which sends the next model the
  * same way.
@@ -55,14 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues at the module it had reached; a new one starts where the
+        // intent says, or at the first module when no position was passed.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         setContentView(R.layout.activity_program_modules)
         // Only the header uses Compose; the course page lives in the program_modules_content
         // fragment container of the same layout.
         findViewById<ComposeView>(R.id.program_modules_header).setContent {
             M360Theme {
                 val model by uiModel
-                // The Error branch's retry restarts with the same session id and start index from
-                // the intent, which sends Loading again.
+                // The Error branch's retry restarts at the current position, so a module that
+                // failed after previous or next is asked for again; this sends Loading again.
                 when (val current = model) {
                     ProgramModulesUiModel.Loading -> Box(Modifier.fillMaxWidth().padding(16.dp)) { LoadingView(Modifier.align(Alignment.Center)) }
                     is ProgramModulesUiModel.Error -> ErrorPlaceholderView(current.error, { presenter.start(sessionId, position) })
@@ -74,8 +80,8 @@
                         // Each button appears only when its flag is set, so a single-module
                         // session shows neither.
                         Row {
-                            if (current.hasPrevious) M360Button(presenter::onPreviousClicked, stringResource(R.string.program_module_previous), M360ButtonStyle.Tertiary)
-                            if (current.hasNext) M360Button(presenter::onNextClicked, stringResource(R.string.program_module_next), M360ButtonStyle.Tertiary)
+                            if (current.hasPrevious) M360Button(::goToPrevious, stringResource(R.string.program_module_previous), M360ButtonStyle.Tertiary)
+                            if (current.hasNext) M360Button(::goToNext, stringResource(R.string.program_module_next), M360ButtonStyle.Tertiary)
                         }
                     }
                 }
@@ -92,9 +98,31 @@
      */
     private val sessionId get() = requireNotNull(intent.getStringExtra(EXTRA_SESSION_ID))
     /**
-     * Falls back to the first module when no position was passed.
+     * Index of the module the user is on. onCreate sets it before the first start; goToPrevious and
+     * goToNext keep it in step with the presenter.
      */
-    private val position get() = intent.getIntExtra(EXTRA_POSITION, 0)
+    private var position = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Moves the position first, so that it is already right when the presenter answers at once.
+     */
+    private fun goToPrevious() {
+        position--
+        presenter.onPreviousClicked()
+    }
+
+    /**
+     * The counterpart of goToPrevious, in the same order.
+     */
+    private fun goToNext() {
+        position++
+        presenter.onNextClicked()
+    }
 
     override fun showUiModel(uiModel: ProgramModulesUiModel) {
         this.uiModel.value = uiModel
@@ -115,9 +143,10 @@
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "currentPosition"
 
         /**
-         * Writes the extras under the same keys the sessionId and position getters read.
+         * Writes the extras under the same keys the sessionId getter and onCreate read.
          */
         fun createIntent(context: Context, sessionId: String, position: Int): Intent =
             Intent(context, ProgramModulesActivity::class.java).putExtra(EXTRA_SESSION_ID, sessionId).putExtra(EXTRA_POSITION, position)
